A client that wants a saved playlist loaded and then expanded has to send a LOAD request, wait for the PLAYLIST_LOADED broadcast, and only then send a separate EXPAND request carrying the four resource ids, plus the save flag if it wants the result written back. That round trip leaves a window in which the status reads FRESH and other requests can slip in between the two steps. We want one load request that can ask for the loaded playlist to be expanded straight away, and optionally saved back to the same file. A request with missing resource ids should be reported as an expansion error instead of crashing the worker.

Today the LOAD branch of onHandleIntent does one job. It sets LOADING, calls loadPlaylist, and, if nothing was cancelled and a playlist came back, stores it in currentPlaylist and broadcasts PLAYLIST_LOADED with the filename and the playlist id. Expansion is a separate action with its own intent. It reads currentPlaylist, the four string-array resource ids FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, the FILENAME extra, and SAVE_AFTER_EXPANDING. So a client that always wants the expanded form of a freshly loaded playlist has to chain the two requests itself.

Chaining from the client is awkward. The only factory is createLoadIntent. The client probably builds the expansion intent by hand with the raw extra names. It has to wait for the broadcast before it sends the second request, because currentPlaylist only changes once the load succeeds. In between, the persisted status is FRESH, so isLoading reports false. A caller that polls isLoading and isSaving, which the main class does, may decide nothing is in progress and queue other work ahead of the expansion.

What I want is a load request that carries the expansion parameters and makes the service go straight on to expand once the load has succeeded. Since the loaded file's name is already in the request, a save after expanding writes the expanded playlist back to that same file.

The obvious alternative is to pull the whole EXPAND branch out into a private method and call it from both places. That moves about a hundred lines of delicate code, including several early returns and the cancellation checks, just to reuse them. The cheaper route is to turn the load intent into an expansion intent and feed it back through onHandleIntent. I take a copy with new Intent(intent), set the EXPAND action on it, and hand it over. The copy carries exactly the extras the expansion needs: FILENAME, the four ids and SAVE_AFTER_EXPANDING. It therefore goes through the same code path as a separately sent EXPAND request, with the same status changes, broadcasts, cancellation handling and optional save. There is no second copy of that logic to drift apart. I also remove EXPAND_AFTER_LOADING and MAX_AGE_MILLISECS from the copy. The expansion ignores both, but a clean copy keeps the handoff unambiguous.

The hook goes right after the PLAYLIST_LOADED broadcast, inside the branch that already knows the load was not cancelled and produced a playlist. At that point currentPlaylist has just been set to the loaded playlist, so the expansion starts from it. Clients also keep seeing the load result first, exactly as today. A stale, missing or failed load reaches the PLAYLIST_NOT_LOADED or error path instead and never expands. That is the right outcome: there is nothing fresh to expand, and expanding an older in-memory playlist under the loaded file's name would be wrong.

Missing resource ids need care. In the EXPAND branch an absent id reads as 0, and getStringArray(0) throws Resources.NotFoundException. I leave that branch's behaviour alone, because plain EXPAND requests are not what this task is about. For the chained case I check up front, with a small private static hasExpansionResources(Intent). If any id is 0, the service sets ERROR_EXPANDING and sends the usual ERROR broadcast carrying the loaded playlist's id. broadcastError puts the current status into the STATUS extra, so receivers see ERROR_EXPANDING and can tell this apart from a load failure. The loaded playlist stays current, because the expansion never started.

The public entry point is a new factory, createLoadAndExpandIntent. Callers have to name it, so it is the one new name the task can mention. It builds on createLoadIntent, so the filename and the max age of 0 are the same as for a plain load. It adds the flag, the four ids and the save choice. It rejects an id of 0 with an IllegalArgumentException, so a caller using the factory finds the mistake on the calling thread rather than through a later broadcast. The in-service check remains for hand-built intents that set the flag without the ids.

Cancellation needs no new code, and I want to confirm that rather than assume it. A CANCEL that arrives during the load sets cancelled and marks the loader. The LOAD branch then takes its else path to CANCELLED_LOADING, and the chain never runs. A CANCEL that arrives after PLAYLIST_LOADED but before the expansion finishes is caught by the expansion's own checks, which look at cancelled before building and at the expander afterwards. The outcome is CANCELLED_EXPANDING, just as for a separate EXPAND request. onDestroy cancels the expander in any state, so stopping the service mid-expansion behaves the same too. I add a line to the class comment saying that a chained expansion begins only after the load result has been broadcast and is then treated like any other expansion.

Example one: a request from createLoadAndExpandIntent with relativePath "Audio492795_playlist.json", four non-zero ids and saveAfterExpanding true, where the file loads within the age check (max age 0 turns the check off). Under the present lines the service would ignore the unknown flag. Status goes LOADING then FRESH, PLAYLIST_LOADED goes out, and nothing else happens. Under the new lines, PLAYLIST_LOADED still goes out first. Then the same work item runs the expansion with the four arrays, which leads to PLAYLIST_EXPANDED and then the save of the expanded playlist to "Audio492795_playlist.json". No request other than a CANCEL, which onStartCommand handles on the main thread, can run in between, because IntentService handles one intent at a time and the chain stays inside the current one.

Example two: a hand-built LOAD intent with EXPAND_AFTER_LOADING true but no FILES_RES_ID. After the load, PLAYLIST_LOADED goes out as before. Status then becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id. Handing this intent straight to the EXPAND handling instead would reach getStringArray(0) and throw on the worker thread.

Plain requests are untouched. createLoadIntent never sets the flag and getBooleanExtra defaults to false, so every existing load, including the ones the main class and the service test start through createLoadIntent, behaves exactly as before. The extra-name strings follow the existing com.misadex.PlaylistManager.extra. prefix and add only the new one, so no broadcast or stored status changes shape.

Some comments need updating. The note in the LOAD branch about the one-day default now names both factories as always sending 0. The note about a null filename in the expansion gains a sentence saying that a chained expansion always carries the loaded, non-empty filename, so a save goes back to that file.

A test should pin down the following. With a fresh saved playlist and the new factory, the broadcasts arrive in the order PLAYLIST_LOADED, PLAYLIST_EXPANDED and, when saving, PLAYLIST_SAVED, and currentPlaylist ends up as the expanded playlist. A stale playlist, loaded through an intent with a positive max age, produces PLAYLIST_NOT_LOADED and no expansion. A hand-built intent missing an id produces ERROR with status ERROR_EXPANDING and no exception. The factory throws for a zero id. A plain createLoadIntent request still produces only PLAYLIST_LOADED.

@@ -18,6 +18,8 @@
  * - loading: result will NOT be broadcast.
  * - expanding: result will NOT be broadcast.
  * - saving: result will be broadcast upon save completion.
+ * - loading with expansion (see createLoadAndExpandIntent): the expansion starts only after the
+ *   load result has been broadcast, and from then on it is treated like any other expansion.
  */
 public class Audio492795_PlaylistManager extends IntentService {
 
@@ -52,6 +54,27 @@
 		Intent intent = new Intent("com.misadex.Audio492795.PlaylistManager.action.LOAD", null, context, Audio492795_PlaylistManager.class);
 		intent.putExtra("com.misadex.PlaylistManager.extra.FILENAME", relativePath);
 		intent.putExtra("com.misadex.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but once the playlist has been loaded it is expanded right away with
+	 * the four string-array resources, in the same work item, so no other request can run between
+	 * the two steps. If saveAfterExpanding is true, the expanded playlist is then saved back to
+	 * relativePath. A load that does not produce a playlist (stale, not found, failed or cancelled)
+	 * is not expanded. All four resource ids must name existing string arrays; 0 is rejected.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String relativePath, int filesResId, int titlesResId, int descriptionsResId, int typesResId, boolean saveAfterExpanding) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+			throw new IllegalArgumentException("all four resource ids are required for expanding");
+		}
+		Intent intent = createLoadIntent(context, relativePath);
+		intent.putExtra("com.misadex.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		intent.putExtra("com.misadex.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.misadex.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.misadex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.misadex.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		intent.putExtra("com.misadex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
 		return intent;
 	}
 
@@ -184,6 +207,37 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * True when the intent carries all four resource ids an expansion needs; an absent id reads
+	 * as 0, which names no resource.
+	 */
+	private static boolean hasExpansionResources(Intent intent) {
+		return intent.getIntExtra("com.misadex.PlaylistManager.extra.FILES_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.misadex.PlaylistManager.extra.TITLES_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.misadex.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0
+				&& intent.getIntExtra("com.misadex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0;
+	}
+
+	/**
+	 * Expands the playlist that a LOAD intent has just made current. The load intent is handed on
+	 * as an EXPAND intent with the same filename, resource ids and save flag, so it goes through
+	 * exactly the same steps (status, broadcasts, cancellation, optional save) as a separate
+	 * EXPAND request. Missing resource ids end in ERROR_EXPANDING instead of an exception.
+	 */
+	private void expandLoadedPlaylist(Intent loadIntent, Playlist playlist) {
+		if (!hasExpansionResources(loadIntent)) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			// now notify client(s). Recipient of this broadcast will know that something goes wrong.
+			broadcastError(null, playlist.id);
+			return;
+		}
+		Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction("com.misadex.Audio492795.PlaylistManager.action.EXPAND");
+		expandIntent.removeExtra("com.misadex.PlaylistManager.extra.EXPAND_AFTER_LOADING");
+		expandIntent.removeExtra("com.misadex.PlaylistManager.extra.MAX_AGE_MILLISECS");
+		onHandleIntent(expandIntent);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;		
 	}
@@ -236,7 +290,8 @@
 			if ("com.misadex.Audio492795.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);	
 				String filename = intent.getStringExtra("com.misadex.PlaylistManager.extra.FILENAME");
-				// An absent extra means one day (86,400,000 ms); createLoadIntent always sends 0.
+				// An absent extra means one day (86,400,000 ms); createLoadIntent and
+				// createLoadAndExpandIntent always send 0.
 				long maxAgeMillisecs = intent.getLongExtra("com.misadex.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -253,6 +308,11 @@
 								broadcast.putExtra("com.misadex.PlaylistManager.extra.FILENAME", filename);
 								broadcast.putExtra("com.misadex.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 								broadcastManager.sendBroadcast(broadcast);
+								// Runs only after PLAYLIST_LOADED has gone out and currentPlaylist
+								// holds the loaded playlist, so the expansion starts from it.
+								if (intent.getBooleanExtra("com.misadex.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
+									expandLoadedPlaylist(intent, playlist);
+								}
 							}
 						}
 						else {
@@ -298,7 +358,8 @@
 					int typesResId = intent.getIntExtra("com.misadex.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.misadex.PlaylistManager.extra.FILENAME");
 					// A null filename still passes this test; savePlaylist then ends in
-					// ERROR_SAVING.
+					// ERROR_SAVING. An expansion chained to a load always carries the loaded,
+					// non-empty filename, so a save writes the expanded playlist back to it.
 					boolean save = !"".equals(filename) && intent.getBooleanExtra("com.misadex.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
